The DynagraphXY window tests cover the viewport and the trace only in spots. Zoom and pan checks leave half of each viewport's bounds unchecked. The trace is only checked for the preset line, never after zooming or after a new equation. Typed coordinates and mouse drags are compared with the text fields but not with the model point. Right clicks are tried only on a straight line, and the axes are never checked after panning.

The suite should pin down all of this so a regression in any of these behaviours fails a test.

The test class drives a real window and checks three kinds of state: the texts in `ausgabeX` and `ausgabeY`, the model point `c.XP`/`c.YP` together with the viewport `c.vp`, and pixels painted into an off-screen image. Each check covers only part of that state, and the behaviours hardest to get right are the ones left unchecked.

The viewport checks are one example. In `zoomAndPan`, after zoom-in the test asserts `xmin` is -5 and `ymax` is 5, even though its own comment says both axes become [-5,5]. After the left and up pans it asserts `xmin`, `xmax` and `ymin` but not `ymax`. After panning back it checks only the two minima. A bug that shifted only one edge, such as a zoom that moves `xmax` but forgets `ymin`, would pass. I want every step compared against all four bounds. A small helper, `assertView(xmin, xmax, ymin, ymax)`, with the same 1e-12 tolerance the test already uses, keeps that readable. It replaces the single-bound asserts with stricter ones, so nothing is loosened.

The expected values come straight from the comments in `zoomAndPan`. Zoom-in turns [-10,10] into [-5,5] on both axes, and zoom-out restores [-10,10]. Left then gives x in [-15,5], up gives y in [-5,15], and right plus down return to [-10,10]. I also check the state right after zoom-out, which the comment claims but no assertion covers.

The trace is the second gap. `pointAndTrace` loops over `c.curve` and checks `p.x + p.y` against 5. `zoomAndPan` only checks that the curve is a new object after zooming, not that the new object still lies on the line. Nothing turns the trace on and then changes the equation. I add a one-method interface `Residual`, meaning left side minus right side, and a helper `assertTrace(r, tol)`. The helper asserts more than ten samples and a residual near zero for each one, and reports the failing sample's coordinates in the message.

`pointAndTrace` then calls the helper with `px + py - 5` and 1e-4, which is the same check as before. `zoomAndPan` calls it after zoom-in and again after panning back, so a rebuilt curve that only looks plausible but has wrong samples is caught. I considered a plain `java.util.function` type for the residual. A named interface next to `Step` matches how the file already wraps lambdas, though, and needs no import.

For the circle x²+y²=25 the residual needs a wider tolerance than the line does. The gradient there has length 2·5=10, so a point 1e-4 from the curve gives a residual of about 1e-3. I use 1e-3 for circle samples, which is the same geometric closeness as 1e-4 on the line.

A new test, `traceFollowsEquation`, switches the trace on with the preset line. It then enters the circle and expects a different curve object whose samples lie on the circle. Next it submits the refused `x+z=1` through `refuseAndRestore` and requires the circle trace to survive. That matches what `equationEntry` already shows for `c.eq.isok`: a refusal keeps the previous equation. Finally it checks that the model point sits on the circle, using the same 0.05 tolerance `equationEntry` uses for the fields. It also checks that a sample a quarter of the way through the list is painted mostly green, with the green-above-200, red-below-150 test from `pointAndTrace`.

The model point is the third gap. `coordinateEntry` types x=3 and checks only the text of `ausgabeY`. The fields and the model could drift apart and the test would not notice. I add checks that `c.XP.x` is 3 and that `c.YP.y` matches the field within 1e-3. In the "no y for x = 7" case I also require the model to keep the old point, not just the text.

In `equationEntry`, the no-solution case `y=x^2+20` currently only compares `ausgabeY` with the old `c.YP.y`. I record `c.XP.x` as well and require `ausgabeX` to keep it, and I fix the comment that speaks only of y. After the refusal I also check that the model point is on the circle and agrees with `ausgabeX`.

The fields show three decimals, as "3.000" in the start test shows, so rounding error is at most 5e-4. That keeps 1e-3 a safe tolerance for field-to-model comparisons.

The mouse test has the same weakness. After dragging to x=1 it checks only the fields, so I add `c.XP.x` ≈ 1 and `c.YP.y` ≈ 4. After the right click it compares `c.XP.x` with `ausgabeX` but never y with `ausgabeY`; I add that.

Right-click relaxation is checked only on a straight line, where it is trivial. A new test `rightClickRelaxesOntoCircle` enters the circle and right-clicks at world (0,7). The gradient at that point is (0,14), so relaxing along it should give (0,5). I assert the point is within 0.5 of that, on the circle within 0.05, and matches the fields.

A second click at (-1,-1), inside the circle, has residual 2-25=-23 and gradient (-2,-2). The first Newton-like step goes to about (-6.75,-6.75), and later steps settle near (-3.54,-3.54) on the diagonal. I therefore only require x and y to be equal within 0.1, both negative, and on the circle. These bounds are loose enough for any relaxation that moves along the gradient. They are also consistent with the existing line case, where a click at (-2,6) is expected to land within 0.5 of x=-2.

Last, the axes are only checked in the default view. A new test `axesFollowPan` pans right and expects the view (-5,15,-10,10). Then it paints and checks two pixels for the axes colour: column `xW2S(0)` at row 10, as the start test does, and the x-axis row `yW2S(0)` at world x=12.5. The line x+y=5 crosses y=0 at x=5, far from that pixel, and 12.5 lies between integer grid lines. It also checks the grid colour at `xW2S(1)`, row 10, since the width of 20 units is unchanged. Panning up as well gives (-5,15,-5,15), and the x-axis check is repeated at its new row. This catches a canvas that pans the viewport but paints the axes from stale coordinates.

None of this touches `edt`, `refuseAndRestore` or `withText`, and `edt` is reused elsewhere with its current signature. The existing tests keep every assertion they had or gain a stricter one.

@@ -43,6 +43,11 @@
      */
     interface Step {
         void run() throws Exception;
+    }
+
+    /** Left side minus right side of an equation in x and y; zero on its curve. */
+    interface Residual {
+        double at(double x, double y);
     }
 
     /**
@@ -62,6 +67,21 @@
 
     static double value(JTextField t) {
         return Double.parseDouble(t.getText().trim());
+    }
+
+    /** Checks all four bounds of the canvas viewport. */
+    void assertView(double xmin, double xmax, double ymin, double ymax) {
+        assertEquals(xmin, c.vp.xmin, 1e-12);
+        assertEquals(xmax, c.vp.xmax, 1e-12);
+        assertEquals(ymin, c.vp.ymin, 1e-12);
+        assertEquals(ymax, c.vp.ymax, 1e-12);
+    }
+
+    /** Checks that the trace has more than ten samples and that each one lies on the curve r=0. */
+    void assertTrace(Residual r, double tol) {
+        assertTrue(c.curve.size() > 10);
+        for (P2 p : c.curve)
+            assertEquals(p.x + "," + p.y, 0, r.at(p.x, p.y), tol);
     }
 
     /** Enter in a field whose input is refused: answers the modal dialog with Yes and returns its text. */
@@ -165,12 +185,17 @@
         assertEquals("x^2+y^2=25", f.eingabe.getText());
         // After the refusal the previous equation is still active.
         assertTrue(c.eq.isok);
+        // The model point is still on the circle and agrees with the field.
+        assertEquals(25, c.XP.x * c.XP.x + c.YP.y * c.YP.y, 0.05);
+        assertEquals(c.XP.x, value(f.ausgabeX), 1e-3);
 
         // no solution in the view: the fields keep the old point
+        x = c.XP.x;
         y = c.YP.y;
         // On y=x^2+20 every y is at least 20, so the test expects no solution in the view and
-        // ausgabeY keeps the old y.
+        // ausgabeX and ausgabeY keep the old x and y.
         enter(f.eingabe, "y=x^2+20");
+        assertEquals(x, value(f.ausgabeX), 1e-3);
         assertEquals(y, value(f.ausgabeY), 1e-3);
     }
 
@@ -185,6 +210,9 @@
         // x=3 on the circle of radius 5 must give |y|=4, since 9+y^2=25.
         enter(f.ausgabeX, "3");
         assertEquals(4, Math.abs(value(f.ausgabeY)), 0.001);
+        // The model point follows the typed x, and its y matches the shown y.
+        assertEquals(3, c.XP.x, 1e-3);
+        assertEquals(value(f.ausgabeY), c.YP.y, 1e-3);
         // A decimal comma is accepted, so 2,5 reads as 2.5; x^2 must then be 25-6.25=18.75.
         enter(f.ausgabeY, "2,5");
         assertEquals(2.5, value(f.ausgabeY), 0.001);
@@ -200,6 +228,9 @@
         enter(f.ausgabeY, "7");
         assertEquals(x, value(f.ausgabeX), 1e-3);
         assertEquals(2.5, value(f.ausgabeY), 1e-3);
+        // The model point is kept as well, not only the texts.
+        assertEquals(x, c.XP.x, 1e-3);
+        assertEquals(2.5, c.YP.y, 1e-3);
     }
 
     @Test
@@ -212,12 +243,10 @@
         // guide line from the y-axis to the point
         assertEquals(new Color(50, 50, 50).getRGB(), img.getRGB(c.vp.xW2S(c.XP.x / 2), c.vp.yW2S(c.YP.y)));
 
-        // Turning on the trace fills c.curve; each sample must satisfy the preset x+y=5 to within
-        // 1e-4.
+        // Turning on the trace fills c.curve with more than ten samples; each must satisfy the
+        // preset x+y=5 to within 1e-4.
         edt(() -> f.zeigeSpur.doClick());
-        assertTrue(c.curve.size() > 10);
-        for (P2 p : c.curve)
-            assertEquals(5, p.x + p.y, 1e-4);
+        assertTrace((px, py) -> px + py - 5, 1e-4);
         P2 p = c.curve.get(c.curve.size() / 2);
         // A sample from the middle of the list must be painted mostly green.
         Color green = new Color(paint().getRGB(c.vp.xW2S(p.x), c.vp.yW2S(p.y)));
@@ -227,25 +256,71 @@
     @Test
     public void zoomAndPan() throws Exception {
         edt(() -> f.zeigeSpur.doClick());
+        double x = value(f.ausgabeX), y = value(f.ausgabeY);
+        Residual line = (px, py) -> px + py - 5;
         // The old list is kept to show that zooming builds the curve as a new object.
         Object before = c.curve;
         // Zoom-in turns x from [-10,10] into [-5,5], and y likewise.
         edt(() -> f.buZI.doClick());
-        assertEquals(-5, c.vp.xmin, 1e-12);
-        assertEquals(5, c.vp.ymax, 1e-12);
+        assertView(-5, 5, -5, 5);
         assertNotSame(before, c.curve);
+        // The rebuilt trace still lies on x+y=5, and the view change leaves the point alone.
+        assertTrace(line, 1e-4);
+        assertEquals(x, value(f.ausgabeX), 1e-3);
+        assertEquals(y, value(f.ausgabeY), 1e-3);
         // Zoom-out restores [-10,10], left shifts x by 5 to [-15,5] and up shifts y to [-5,15];
         // right and down then bring both back to [-10,10].
         edt(() -> f.buZO.doClick());
+        assertView(-10, 10, -10, 10);
         edt(() -> f.buLi.doClick());
         edt(() -> f.buOb.doClick());
-        assertEquals(-15, c.vp.xmin, 1e-12);
-        assertEquals(5, c.vp.xmax, 1e-12);
-        assertEquals(-5, c.vp.ymin, 1e-12);
+        assertView(-15, 5, -5, 15);
         edt(() -> f.buRe.doClick());
         edt(() -> f.buUn.doClick());
-        assertEquals(-10, c.vp.xmin, 1e-12);
-        assertEquals(-10, c.vp.ymin, 1e-12);
+        assertView(-10, 10, -10, 10);
+        assertTrace(line, 1e-4);
+        assertEquals(x, value(f.ausgabeX), 1e-3);
+        assertEquals(y, value(f.ausgabeY), 1e-3);
+    }
+
+    @Test
+    public void traceFollowsEquation() throws Exception {
+        edt(() -> f.zeigeSpur.doClick());
+        Object before = c.curve;
+        // A new equation with the trace on must rebuild the curve on the circle of radius 5.
+        enter(f.eingabe, "x^2+y^2=25");
+        assertNotSame(before, c.curve);
+        Residual circle = (px, py) -> px * px + py * py - 25;
+        assertTrace(circle, 1e-3);
+
+        // A refused equation leaves the circle and its trace in place.
+        refuseAndRestore(withText(f.eingabe, "x+z=1"));
+        assertTrue(c.eq.isok);
+        assertTrace(circle, 1e-3);
+        // The point sits on the traced circle, and a sample of the trace is painted mostly green.
+        assertEquals(0, circle.at(c.XP.x, c.YP.y), 0.05);
+        P2 p = c.curve.get(c.curve.size() / 4);
+        Color green = new Color(paint().getRGB(c.vp.xW2S(p.x), c.vp.yW2S(p.y)));
+        assertTrue(green.toString(), green.getGreen() > 200 && green.getRed() < 150);
+    }
+
+    @Test
+    public void axesFollowPan() throws Exception {
+        // Right shifts x by 5 to [-5,15] while y stays [-10,10].
+        edt(() -> f.buRe.doClick());
+        assertView(-5, 15, -10, 10);
+        BufferedImage img = paint();
+        // The y-axis moves with x=0, the x-axis still runs through y=0, and the grid keeps x=1.
+        assertEquals(c.copt.axescolor.getRGB(), img.getRGB(c.vp.xW2S(0), 10));
+        assertEquals(c.copt.axescolor.getRGB(), img.getRGB(c.vp.xW2S(12.5), c.vp.yW2S(0)));
+        assertEquals(c.copt.gridcolor.getRGB(), img.getRGB(c.vp.xW2S(1), 10));
+
+        // Up shifts y by 5 to [-5,15]; the x-axis row must follow.
+        edt(() -> f.buOb.doClick());
+        assertView(-5, 15, -5, 15);
+        img = paint();
+        assertEquals(c.copt.axescolor.getRGB(), img.getRGB(c.vp.xW2S(12.5), c.vp.yW2S(0)));
+        assertEquals(c.copt.axescolor.getRGB(), img.getRGB(c.vp.xW2S(0), 10));
     }
 
     @Test
@@ -262,6 +337,8 @@
         mouse(MouseEvent.MOUSE_RELEASED, c.vp.xW2S(1), y, MouseEvent.BUTTON1);
         assertEquals(1, value(f.ausgabeX), 1e-3);
         assertEquals(4, value(f.ausgabeY), 1e-3);
+        assertEquals(1, c.XP.x, 1e-3);
+        assertEquals(4, c.YP.y, 1e-3);
 
         // A right click at world (-2,6), off the line, must put the point near x=-2 while it stays
         // on x+y=5.
@@ -269,8 +346,31 @@
         assertEquals(-2, c.XP.x, 0.5);
         assertEquals(5, c.XP.x + c.YP.y, 1e-4);
         assertEquals(c.XP.x, value(f.ausgabeX), 1e-3);
+        assertEquals(c.YP.y, value(f.ausgabeY), 1e-3);
         // Moving to a corner pixel far from the point must bring back the default cursor.
         mouse(MouseEvent.MOUSE_MOVED, 3, 3, MouseEvent.NOBUTTON);
         assertEquals(Cursor.DEFAULT_CURSOR, c.getCursor().getType());
     }
+
+    @Test
+    public void rightClickRelaxesOntoCircle() throws Exception {
+        enter(f.eingabe, "x^2+y^2=25");
+        Residual circle = (px, py) -> px * px + py * py - 25;
+
+        // A right click at world (0,7), outside the circle, must put the point near (0,5).
+        mouse(MouseEvent.MOUSE_PRESSED, c.vp.xW2S(0), c.vp.yW2S(7), MouseEvent.BUTTON3);
+        assertEquals(0, circle.at(c.XP.x, c.YP.y), 0.05);
+        assertEquals(0, c.XP.x, 0.5);
+        assertEquals(5, c.YP.y, 0.5);
+        assertEquals(c.XP.x, value(f.ausgabeX), 1e-3);
+        assertEquals(c.YP.y, value(f.ausgabeY), 1e-3);
+
+        // A right click at world (-1,-1), inside the circle, must reach it along the diagonal.
+        mouse(MouseEvent.MOUSE_PRESSED, c.vp.xW2S(-1), c.vp.yW2S(-1), MouseEvent.BUTTON3);
+        assertEquals(0, circle.at(c.XP.x, c.YP.y), 0.05);
+        assertEquals(c.XP.x, c.YP.y, 0.1);
+        assertTrue("" + c.XP.x, c.XP.x < 0);
+        assertEquals(c.XP.x, value(f.ausgabeX), 1e-3);
+        assertEquals(c.YP.y, value(f.ausgabeY), 1e-3);
+    }
 }
